The late-night check on starting a study session only warns between 22:00 and 23:30. After 23:30 the warning stops and a session starts with no message at all, even though the room's own tip says the room and its timer close at 11:30. Both ways of starting a session should refuse after closing time with a short notice. They should keep the existing warning before that.

There are two entry points that start timing. One is tapping your own taken seat in DataDelegate. The other is confirming an empty seat through sureTv in EmpyDelegate. Each computes currentTime as milliseconds since today's start, using TimeUtil.getTodayStartTime. When currentTime > 79200000 && currentTime < 84600000 (22:00 to 23:30), each shows the AnimalTipDialog, which says the room closes at 11:30 and timing stops then. Otherwise each calls intoClock directly. So at 23:45 the second test fails and the code falls through to the else branch. The request is sent straight away, with no dialog, after the time the app itself calls closing. The check covers the last 90 minutes before closing but does nothing after it.

I could add a third branch to each of the two copies. But the two blocks are already word-for-word copies that differ only in which intoClock is called, so a closing check would be written twice. I prefer one private method in the activity, checkStudyHours(Runnable start). It computes the time once. From 84600000 on it shows a toast saying the room is closed and returns. Above 79200000 it shows the same dialog as today, and the dialog's "开始" button runs start. Otherwise it runs start directly. The two call sites become checkStudyHours(() -> intoClock(first, userInfoDTO)) and checkStudyHours(() -> intoClock(position + 1)). The other obvious option is to let the request through and rely on the server refusing it. That probably does happen, but the user would get a raw error for something the client already knows. For an empty seat, the intoClock(int) error path also triggers autoRefresh for nothing.

Some examples. At 23:45 currentTime is 85500000. Today the seat is taken silently. With the change the toast appears and intoClock is never called. At 22:30 currentTime is 81000000. Today the dialog appears, and it still does, with "开始" leading to the same intoClock call. At 21:00 (75600000) both versions start at once. The lower bound stays exclusive, so at exactly 79200000 the session still starts without a dialog, as before. At exactly 84600000 the old code also skipped the dialog and started. Now that instant counts as closed, which matches the dialog text.

Nothing else about the two paths changes. The isIngCount check in DataDelegate still runs first, and the countdown guard inside intoClock(int) is untouched. The comment that described the 22:00–23:30 warning inline moves to the helper and now covers the closed case. The slot-to-place comment stays next to position + 1. Lambdas passed as Runnable resolve cleanly to the right intoClock overload, because each call's argument types pick a different one. position is an unmodified parameter, so it can be captured.

A test should fix the clock at a few offsets. Just under 79200000 should start with no dialog. Inside the window should show the dialog. At 84600000 and later, for example 86000000, start should never run. The test should repeat this for both the own-seat and empty-seat paths, since they now share one decision.

@@ -519,20 +519,8 @@
                     if (CountTimeObserver.INSTANCE.isIngCount()) {
                         showToast("正在计时打卡");
                     } else {
-                        // between 22:00 and 23:30 warn that the room closes soon
-                        long currentTime = System.currentTimeMillis() - TimeUtil.getTodayStartTime();
-                        if (currentTime > 79200000 && currentTime < 84600000) {
-                            new AnimalTipDialog.Builder(mContext).logoResouce(R.mipmap.damaoxiong)
-                                    .cancleTouch(true)
-                                    .title("乖乖，这么晚了还在努力啊！")
-                                    .content("已经很晚了哟，自习室将在11：30关闭，我们的计时也会在11：30截止哟")
-                                    .cancelLabel("休息", null)
-                                    .sureLabel("开始", view1 -> {
-                                        intoClock(first, userInfoDTO);
-                                    }).build().show();
-                        } else {
-                            intoClock(first, userInfoDTO);
-                        }
+                        // checkStudyHours warns from 22:00 and refuses once the room closes at 23:30
+                        checkStudyHours(() -> intoClock(first, userInfoDTO));
                     }
                 }
             });
@@ -568,22 +556,34 @@
                 mAdapter.notifyItemChanged(position);
             });
             holder.setOnClickListener(R.id.sureTv, view -> {
-                long currentTime = System.currentTimeMillis() - TimeUtil.getTodayStartTime();
-                if (currentTime > 79200000 && currentTime < 84600000) {
-                    new AnimalTipDialog.Builder(mContext).logoResouce(R.mipmap.damaoxiong)
-                            .cancleTouch(true)
-                            .title("乖乖，这么晚了还在努力啊！")
-                            .content("已经很晚了哟，自习室将在11：30关闭，我们的计时也会在11：30截止哟")
-                            .cancelLabel("休息", null)
-                            .sureLabel("开始", view1 -> {
-                                // position + 1 turns the 0-based slot into the 1-based place, for
-                                // example slot 6 becomes place 7.
-                                intoClock(position + 1);
-                            }).build().show();
-                } else {
-                    intoClock(position + 1);
-                }
+                // position + 1 turns the 0-based slot into the 1-based place, for example slot 6
+                // becomes place 7.
+                checkStudyHours(() -> intoClock(position + 1));
             });
+        }
+    }
+    /**
+     * Runs start after the late-hour checks shared by both seat delegates. Between 22:00 and 23:30
+     * the closing warning is shown first and start runs from its sure button; from 23:30 on the
+     * room is closed, a toast is shown and start is not run.
+     */
+    private void checkStudyHours(Runnable start) {
+        long currentTime = System.currentTimeMillis() - TimeUtil.getTodayStartTime();
+        if (currentTime >= 84600000) {
+            showToast("自习室已在11：30关闭，明天再来吧");
+            return;
+        }
+        if (currentTime > 79200000) {
+            new AnimalTipDialog.Builder(mContext).logoResouce(R.mipmap.damaoxiong)
+                    .cancleTouch(true)
+                    .title("乖乖，这么晚了还在努力啊！")
+                    .content("已经很晚了哟，自习室将在11：30关闭，我们的计时也会在11：30截止哟")
+                    .cancelLabel("休息", null)
+                    .sureLabel("开始", view1 -> {
+                        start.run();
+                    }).build().show();
+        } else {
+            start.run();
         }
     }
     @Override
